The user center shows estimated cash by printing whatever value comes back, so amounts read like "约1.5元" or carry a long run of decimals. It should always show two decimal places, such as "约1.50元", so the panel looks consistent and reads like money.

In updateUserInfo the moneyTv text is built by gluing "约" and "元" around result.ext.getCash() with plain string concatenation. Whatever the reward panel reports ends up on screen unchanged. A cash value of 1.5 shows as "约1.5元". A floating-point result such as 0.30000000000000004 shows every digit. A whole amount may appear with no decimals or as "1.0". For a money figure next to a withdraw button this looks unfinished. The coin counts around it are integers and read fine, so only the cash text needs work.

I will send the value through a small formatting helper placed next to updateUserInfo. The helper turns the value into text with String.valueOf, parses that into a BigDecimal, rounds to two places with HALF_UP, and returns toPlainString. Going through the string form instead of the raw double means 2.345 rounds to "2.35" and does not suffer binary representation error. The helper takes Object so it works whether getCash returns a number, a boxed number or a string. I also considered String.format with "%.2f", but it would fail on a string value and follows the device locale, which could swap the decimal point for a comma.

For edge cases, a value that does not parse, such as NaN or a non-numeric string, is shown exactly as it comes. The NumberFormatException is caught inside the helper, so it never reaches the outer catch in updateUserInfo, which would otherwise stop filling the daily coin text. A null cash value now shows "约0.00元" instead of "约null元". The "约" and "元" wrapping, the coin text and the coloured daily sentence stay the same. The two imports for BigDecimal and RoundingMode are the only other lines needed.

Examples: a cash of 1.5 gives "约1.5元" today and "约1.50元" afterwards. A cash of 0.125 gives "约0.125元" today and "约0.13元" afterwards. A test should cover those two values plus 3, which should give "3.00", and a non-numeric string, which should come back unchanged.

@@ -19,6 +19,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.ads.ServiceLocator;
@@ -112,6 +114,21 @@
         trackAction(-6305241043681885201L, false, 0.09288549095315513,false);
     }
 
+    /**
+     * Formats the cash amount with exactly two decimal places, e.g. 1.5 becomes "1.50"; a missing
+     * value shows as "0.00" and a value that is not a number is shown as it is.
+     */
+    private static String formatCash(Object cash) {
+        if (cash == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(String.valueOf(cash)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(cash);
+        }
+    }
+
        private void updateUserInfo(ApiResult< RewardPanel> result) {
         try {
             // A result without ext leaves the views as they are; any exception while filling them
@@ -119,7 +136,7 @@
             if (result != null && result.ext != null) {
                 TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
                 totalBeanTv.setText(result.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + result.ext.getCash() + "元");
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + formatCash(result.ext.getCash()) + "元");
                 getSeed();
                 TextView beanTv = (TextView) findViewById(R.id.dailyBeanTv);
                 beanTv.setText(result.ext.getToday() + "");
